An order carries its total only as a nullable raw number, so a screen that prints it shows "1249.5" or even "null". We want an order to give its total as readable text: correct decimals, grouping for the user's locale, optionally a given currency, and wording chosen by the screen when there is no total. The stored value and the JSON mapping must stay as they are.

The model declares `total` as `Double?` with a default of `0.0`, which suits Gson but not a text view. Each screen that prints it has to handle null, decimals and grouping on its own. If `total` is 1249.5, plain string interpolation gives "1249.5", and if it is null, the result is "null". The detail screen falls back to an empty `OrderBikeListItemModel()` when its argument is missing, so a total of `0.0` is also an ordinary case there, and it prints as "0.0".

I want one member function on the model, `formatTotal`, that reads `total` and returns a string. Changing the type of `total` to a string would break the JSON mapping and any arithmetic on it. Another constructor property would be worse, because the parcel constructor fills the primary constructor positionally and every later field depends on that order. A function adds no field, so neither Gson nor the parcel order is affected, and existing callers compile as before.

The model has no currency field next to `total`, so I should not guess one. `currencyCode` is therefore optional: without it the function returns a plain number with two decimals, and with it the currency formatter of the locale is used. `NumberFormat` does not promise to adjust its fraction digits when its currency is set, so I take them from `defaultFractionDigits` and set both the minimum and the maximum. Otherwise a yen amount under a US locale could keep two decimals. The locale defaults to that of the device, but it stays a parameter so that the output can be fixed where needed.

A null total means that no amount is known, which is different from zero, so it must not turn into "0.00". The function returns `missingText` in that case, which is empty by default and lets a screen pass its own wording. An unknown currency code makes `Currency.getInstance` throw `IllegalArgumentException`. I let that through, because a wrong code is a programming mistake and silently dropping the currency would hide it. However, a null total returns before the code is looked up, so a bad code goes unnoticed for such an order. Rounding stays at the `NumberFormat` default, which is half-even. That only matters when the server sends more decimals than are shown.

With `Locale.US`, 1249.5 gives "1,249.50" without a code and "$1,249.50" with "USD", while "JPY" rounds it to 1,250 with no decimals. The default `0.0` gives "0.00", and null gives an empty string or the text passed in. Tests should pin these cases with an explicit locale, since separators and the position of the currency symbol vary between locales. One more test should check that `total` itself is unchanged after formatting.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class OrderBikeListItemModel (
 
@@ -35,6 +39,34 @@
     @SerializedName("updated_at") val updatedAt: String? = "",
     @SerializedName("user_id") var userId: String? = "0",
 ): OrderLeadBaseModel(), Parcelable {
+    /**
+     * Returns total as text for display, grouped and punctuated for the given locale. Without a
+     * currencyCode the result is a plain number with two decimals; with an ISO 4217 code such as
+     * "USD" it carries the currency and uses that currency's usual number of decimals. A null
+     * total gives missingText, so an unknown amount is never shown as zero.
+     */
+    fun formatTotal(
+        currencyCode: String? = null,
+        locale: Locale = Locale.getDefault(),
+        missingText: String = ""
+    ): String {
+        val amount = total ?: return missingText
+        val currency = currencyCode?.let { Currency.getInstance(it) }
+        val formatter = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        if (currency != null) {
+            formatter.currency = currency
+        }
+        // Setting the currency does not reliably adjust the decimals, so they are set here.
+        val fractionDigits = currency?.defaultFractionDigits ?: 2
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter.format(amount)
+    }
+
     /**
      * Reads the values positionally into the primary constructor, so the order here must match
      * writeToParcel exactly; if one field is moved on only one side, every later field reads the
